In the liked-stories list, a post older than one day jumps straight from "N시간 전" to a bare calendar date, so a story liked two days ago looks as stale as one from last year. Posts up to a week old should show how many days ago they were made, such as "2일 전". Older posts keep the date, and the shorter ranges keep their current text.

Today `onBindViewHolder` works out `sec`, the age of the post in seconds, and then picks the text inline. Anything with `sec > 86400` gets `new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(dateTime)`. Below that come hours, minutes and seconds ("시간 전", "분 전", "초 전"), and a zero or negative age gets the "확인 불가" fallback. So there is no step between "24시간 전" and a full date. A story posted 50 hours ago shows only its date, which is hard to read at a glance in a list sorted by recency.

I want to add one more tier. An age above 86400 and up to 604800 seconds (seven days) shows `sec/86400 + "일 전"`. Only an age above 604800 falls through to the calendar date. I am also moving the whole choice out of `onBindViewHolder` into a small private static method that takes `sec` and `dateTime` and returns the text. With five branches, the inline block makes an already long bind method longer still. A pure function of its two inputs is also easy to check without inflating a row. The bind method keeps computing `date`, parsing `dateTime` and deriving `sec` exactly as before, then passes the result straight to `holder.date_tv.setText`. I considered a setter that makes the day threshold configurable, but nothing in the program asks for that, and a fixed week matches how the other tiers are hard-coded.

The boundaries stay strict `>` comparisons, like the existing ones, so current behaviour below one day is untouched. Exactly 86400 seconds still lands in the hours branch as "24시간 전", so the existing comment above `sec` stays true. With integer division, 90000 seconds gives "1일 전", and exactly 604800 gives "7일 전". The fallback for a future time or a failed parse is unchanged: a negative or zero `sec` still reaches "확인 불가". The comment that claimed posts more than a day old show the calendar date becomes false, so I am rewriting it on the new method to describe the week cut-off. `Locale`, `Date` and `SimpleDateFormat` are already imported, so no import is needed.

Some examples. At `sec = 172800`, the current code shows a date such as "2000.01.01", and the new code shows "2일 전". At `sec = 700000`, both show the date. At `sec = 5400`, both show "1시간 전", and at `sec = 90`, both show "1분 전".

A test of the helper should pin the edges: 86400 gives "24시간 전", 86401 gives "1일 전", 604800 gives "7일 전", and 604801 gives the formatted date. Zero and negative input should still give "확인 불가". No caller is affected, because the adapter's constructor, `add`, `remove` and `setOnBottomReachedListener` keep their signatures. The activity that builds the adapter keeps working as is.

@@ -361,21 +361,28 @@
         // and exactly 86400 still falls in the hours branch as 24. A time in the future gives a
         // negative value and reaches the fallback.
         long sec = (date.getTime() - dateTime.getTime()) / 1000;
-        String dateFinal;
-        // Posts more than a day old show the calendar date in year.month.day form instead of a
-        // relative time.
-        if(sec > 86400)
-            dateFinal = new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(dateTime);
+
+        holder.date_tv.setText(formatPostTime(sec, dateTime));
+    }
+
+    /**
+     * Turns the age of a post in seconds into the text shown in the row. Posts more than a day and
+     * up to a week (604800 seconds) old show how many whole days ago they were made; older posts
+     * show the calendar date in year.month.day form instead of a relative time.
+     */
+    private static String formatPostTime(long sec, Date dateTime) {
+        if(sec > 604800)
+            return new SimpleDateFormat("yyyy.MM.dd", Locale.KOREA).format(dateTime);
+        else if(sec > 86400)
+            return sec/86400 + "일 전";
         else if(sec > 3600)
-            dateFinal = sec/3600 + "시간 전";
+            return sec/3600 + "시간 전";
         else if(sec > 60)
-            dateFinal = sec/60 + "분 전";
+            return sec/60 + "분 전";
         else if(sec >0)
-            dateFinal = sec + "초 전";
+            return sec + "초 전";
         else
-            dateFinal = "확인 불가";
-
-        holder.date_tv.setText(dateFinal);
+            return "확인 불가";
     }
 
     @Override
